The cash-donation widget can understate what is left of the current block of 10 units. The remaining amount is cut to a whole number, so a user at 9.99 units with a cost of 5 per unit is told that 0 is left, while the step count still shows 9 of 10. Floating-point noise can also push the amount a whole coin or meter too low.

The text should never promise less than what is really missing, and whole amounts must stay exact. The step count and the remaining amount should rest on one shared calculation. Step counts must not change.

The widget counts donations in blocks of 10 units, and two overrides derive their result from the same units value. `calculateFilledSteps` truncates the units and takes the remainder by 10. `getToNextDonationText` computes `moneyLeft`, which despite its name is the cost of the units already donated in the current block, and subtracts it from `maxDonation`. It then calls `toInt` on the difference, once for coins and once for meters.

That final `toInt` is the cause of the problem. Truncation is right for a step, because a step is filled only by a whole unit. It is wrong for an amount that is still owed, because it always errs in the direction that makes the goal look closer than it is. At the end of a block the result contradicts itself: the text says that nothing is left, while the last step is still open.

Take 9.99 units at a `costPerUnit` of 5. Today `moneyLeft` is about 49.95 and `maxDonation` is 50, so about 0.05 remains and `toInt` turns it into 0. With rounding up, the text gets 1, and the filled steps are 9 in both cases. For 23.7 units at the same cost, about 31.5 remains, which is shown as 31 today and becomes 32. The documented example of 23 units keeps its 35, because nothing there needs rounding.

There is a second, less obvious error in the same expression. With 20.1 units at a cost of 10, the true remainder is 99. However, 20.1 has no exact binary representation, so the part beyond 20 comes out slightly above 0.1, and the subtraction gives a value just below 99. `toInt` then yields 98, a whole coin or meter too low, although no real fraction is involved. Rounding up corrects this case as well.

A bare `Math.ceil` would only move that error to the other side. For 20.9 units at a cost of 10, the part beyond 20 is slightly below 0.9, so the remaining cost lands just above 91. The present code shows 91, which is right, but a plain ceiling would show 92. I therefore subtract a small `COST_TOLERANCE` of 0.001 before rounding up. This is far larger than the floating-point noise at realistic unit counts and far smaller than a coin or a meter. The price is that a real remainder of 0.001 or less is shown as 0, which I accept.

I could patch the two `toInt` calls in place, but the block arithmetic would then still exist in two forms, and the number 10 would still be repeated in each of them and in the text argument. The contradiction between steps and text is easier to avoid if both come from one object. So I introduce a small nested class, `DonationBlock`, which takes the units and the cost per unit and exposes `filledSteps` and `remainingCost`. A helper named `currentBlock` builds it from a `Charity`, and `UNITS_PER_BLOCK` replaces the repeated 10.

Inside the class I apply `rem` to the units as a `Double`, which keeps the fraction within the block. Truncating that remainder gives the same step as truncating first and taking the remainder afterwards, so 23.7 units still give 3 and an exact multiple of 10 still gives 0. The remaining cost is the unfilled part of the block multiplied by the cost per unit. At an exact multiple of 10 that is the price of a full block, as it is now.

The fallbacks need care. Missing units or a missing cost count as 0.0 today, and `currentBlock` keeps that. With a cost of 0.0, the value passed to `Math.ceil` is -0.001, which rounds up to negative zero and becomes a plain 0 as an `Int`, so the text still receives 0. A missing `costType` still returns the empty text, and `costType` 2 still selects coins while any other value selects a distance. The comment that says the 0.0 fallback happens above has to point to `currentBlock`, and the header comment should state the two rounding directions.

Nothing changes for callers at compile time. `HomeActivity` obtains the widget through `CashDonationFragment.create()`, and the Dagger injector takes the fragment by its type; neither is affected. What a user notices is limited to the remaining amount, which can be one coin or one meter higher than before when a fraction or noise was being cut off. How `formatDistanceWithLabel` rounds the meters for display still has to be checked, since a coarse format could hide a difference of one meter.

I make `DonationBlock` internal rather than private, because it needs no Android classes and can then be tested directly from the same module. A test should pin 23 units at cost 5 to 3 steps and 35 remaining, and 9.99 units at cost 5 to 9 steps and 1 remaining. It should also cover 20.1 and 20.9 units at cost 10, which must give 99 and 91, because these two guard the rounding and the tolerance from opposite sides. Finally, 20 units at cost 5 should give 0 steps and 50 remaining, and a cost of 0.0 should give 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cash-donation icon, texts and step count to HomeFragmentInjectBase by overriding
- * its hooks. Donation progress is counted in blocks of 10 units. calculateFilledSteps reports how
- * far the current block is filled, and getToNextDonationText prices the rest of that block. The
- * remaining amount is shown as coins or as a distance, depending on the project's costType.
+ * its hooks. Donation progress is counted in blocks of 10 units, and DonationBlock does the
+ * arithmetic for the current one. calculateFilledSteps reports how far that block is filled,
+ * rounded down, and getToNextDonationText prices the rest of it, rounded up. The remaining amount
+ * is shown as coins or as a distance, depending on the project's costType.
  */
 package com.zenrania.changers.injection.home
 
@@ -16,6 +17,11 @@
 
 class CashDonationFragment : HomeFragmentInjectBase() {
     companion object {
+        private const val UNITS_PER_BLOCK = 10
+
+        // Far below one coin or one meter, but well above the noise of the Double arithmetic.
+        private const val COST_TOLERANCE = 0.001
+
         fun create(): CashDonationFragment = CashDonationFragment()
     }
 
@@ -41,32 +47,22 @@
     )
 
     override fun getToNextDonationText(entity: Charity): Spanned {
-        val unitsDonatedTotal = entity.donation?.project?.user?.units
-                ?: 0.0
-        val costPerUnit = entity.donation?.project?.costPerUnit
-                ?: 0.0
-        val maxDonation = costPerUnit * 10
+        val block = currentBlock(entity)
         val currencySymbol = entity.donation?.project?.currency?.symbol.orEmpty()
         // With no costType there is no way to choose between coins and distance, so an empty text
-        // is returned. Missing units or cost fall back to 0.0 above.
+        // is returned. Missing units or cost fall back to 0.0 in currentBlock.
         val costType = entity.donation?.project?.costType ?: return ValueFormatter.parseHtml(String())
 
-        // cost of the units already donated beyond the last full block of 10
-        val moneyLeft = unitsDonatedTotal.minus(
-                unitsDonatedTotal.div(10).toInt().times(10)
-        ).times(costPerUnit)
-
-        // Example: 23 units at a costPerUnit of 5 give moneyLeft 3 × 5 = 15 and maxDonation 50, so
-        // 35 remains; toInt drops any fraction. costType 2 shows this amount as coins, and any
-        // other value shows it as whole meters of distance.
+        // costType 2 shows the remaining cost as coins, and any other value shows it as whole
+        // meters of distance.
         val distanceLeftPair = with(ValueFormatter) {
             if (costType == 2) coinsPair(
-                    translation, maxDonation.minus(moneyLeft).toInt()
+                    translation, block.remainingCost
             )
             else formatDistanceWithLabel(
                     translation,
                     Distance.fromWholeMeters(
-                            maxDonation.minus(moneyLeft).toInt()
+                            block.remainingCost
                     ),
                     App.distanceUnit
             )
@@ -76,17 +72,35 @@
                 R.string.widget_cashdonation_s_s_left_for_your_s_s_donation,
                 distanceLeftPair.first,
                 distanceLeftPair.second,
-                NumberFormatter.formatWholeInt(10),
+                NumberFormatter.formatWholeInt(UNITS_PER_BLOCK),
                 currencySymbol
         ))
     }
 
-    override fun calculateFilledSteps(entity: Charity): Int {
-        val unitsDonatedTotal = entity.donation?.project?.user?.units
-                ?: 0.0
+    override fun calculateFilledSteps(entity: Charity): Int =
+            currentBlock(entity).filledSteps
 
-        // toInt drops the fraction before the remainder, so 23.7 units give 3 filled steps, and an
-        // exact multiple of 10 gives 0.
-        return unitsDonatedTotal.toInt().rem(10)
+    private fun currentBlock(entity: Charity): DonationBlock = DonationBlock(
+            entity.donation?.project?.user?.units ?: 0.0,
+            entity.donation?.project?.costPerUnit ?: 0.0
+    )
+
+    /**
+     * The block of 10 units that the user is filling at the moment. An exact multiple of 10 units
+     * is the start of a new, empty block.
+     */
+    internal class DonationBlock(units: Double, costPerUnit: Double) {
+        // rem keeps the fraction, so 23.7 units are 3.7 units into the block.
+        private val unitsInBlock = units.rem(UNITS_PER_BLOCK)
+
+        // Only a whole unit fills a step, so 23.7 units give 3 filled steps.
+        val filledSteps: Int = unitsInBlock.toInt()
+
+        // Rounded up, so that an unfinished block never looks paid. Example: at a costPerUnit of 5,
+        // 23 units leave 7 × 5 = 35, and 23.7 units leave 31.5, which is reported as 32. The
+        // tolerance keeps a whole amount from being rounded up because of Double noise.
+        val remainingCost: Int = Math.ceil(
+                UNITS_PER_BLOCK.minus(unitsInBlock).times(costPerUnit) - COST_TOLERANCE
+        ).toInt()
     }
 }
